The error snippet under a parse error message is always cut to a fixed width of about 75 columns. Callers that print errors into narrower spaces, such as small terminals, log lines with long prefixes or editor tooltips, get lines that wrap. Wrapping breaks the alignment between the excerpt and the caret. Callers that have more room cannot show more context either. It should be possible to ask for a different width when rendering a location. The existing rendering should stay exactly as it is. Widths too small to place the caret correctly should be rejected clearly, not produce a misleading snippet.

Today `toString()` starts with a local `int width = 75` and derives `halfWidth = width / 2f - 1` from it, which is 36.5. It then scans backwards from `position` over non-whitespace code points. Once `position - (start - 1)` exceeds `halfWidth`, it stops, moves `start` forward by 4 and sets the prefix ellipsis. The forward scan does the same from `end` with `end + 1 - position`. The caret line is indented by the 4-space margin, plus the prefix width, plus `position - start`. Nothing outside the method can influence the 75, so every caller gets the same excerpt length whatever space it has to print into.

I want to keep `toString()` byte-for-byte the same and add a public `toString(int width)` that does the actual rendering. `toString()` then just delegates with the old value. The value lives in a private constant, `DEFAULT_WIDTH = 75`. Callers such as the value events, which take `ParseErrorLocation` instances, probably end up calling `toString()` through string concatenation. Keeping that path unchanged means none of them see any difference.

I considered making the width a constructor argument or a field instead, but the class is `Serializable`. An extra instance field would change what gets written for each instance. The width is also a presentation choice made by whoever prints the error, not a property of where the error occurred. A parameter on the rendering method fits that better and leaves the constructor used across the program untouched. I also keep the constants `private static`, so the instance state is exactly as before.

The tricky part is that the cut always moves by a fixed 4 code points, no matter what the width is. The backward scan breaks at the smallest `k` with `k + 1 > halfWidth`, with `start = position - k`, and then `start` becomes `position - k + 4`. Take a width of 6. `halfWidth` is 2, the scan breaks at `k = 2`, and `start` ends up at `position + 2`, which is past the error position. The caret indent becomes 4 + (−2) + 5 = 7. The excerpt line shows code points that begin after `position`, so the caret points at the wrong character. The forward scan has the mirror problem: `end` can drop below `position`, and the loop copying `start` to `end` shows nothing meaningful.

So I need a lower bound. For the cut to leave at least one code point on each side of `position`, I need `k >= 5`. With width 12, `halfWidth` is 5.0, the break happens at `k = 5`, and after the cut `start` is `position - 1` and `end` is `position + 1`. With width 11, `halfWidth` is 4.5, `k` is 4, and `start` lands exactly on `position`. That shows a " ... " prefix with nothing before the caret, which is misleading. Twelve is the smallest width that always behaves sensibly, so I set `MIN_WIDTH = 12`. Anything smaller gets an `IllegalArgumentException` whose message states the minimum and the value passed. Silently clamping would hide a caller mistake, so I throw instead.

I also keep the fixed 4 rather than scaling the cut with the width. The 4 trades a few code points for the ellipsis text, and changing it would alter output at the default width, which I promised to keep identical. A larger width simply shows more context: at width 120, `halfWidth` is 59, `k` is 59, and a long token is cut at `position - 55` and `position + 55`.

Two comments become wrong once the width is a parameter. The one above `halfWidth` says flatly that it is 36.5. The one inside the backward scan gives position-36 and position-32 as if they were universal. I'll say those figures hold for the default width. The file header says how the excerpt is built but nothing about its size; I'll add that it defaults to 75 columns and can be chosen per call. The class javadoc gets a note pointing to the width-taking overload.

A concrete check at the default width is a single whitespace-free token of 100 code points with `position = 50`. Under both old and new code, `start` stops at 14, moves to 18, and `end` stops at 86, moves to 82. The line shows " ... " plus 32 code points, the caret, 32 more, then " ... ". The caret indent is 4 + 32 + 5 = 41 spaces. The same input with `toString(40)` has `halfWidth = 19`: `start` stops at 31 and moves to 35, `end` stops at 69 and moves to 65. The line shows 15 code points before `position` and 14 after it, and the caret sits 4 + 15 + 5 = 24 spaces in. The message line with source, line and column is the same for both.

Edge cases still behave as they did. With `position` at 0, or right after whitespace, the backward loop never runs and no prefix appears. With `position == codePoints.length`, the forward loop's bounds check stops it immediately, as the existing comment already says. Short tokens never reach the cut at any allowed width, so their output does not depend on the width at all.

Tests should pin down several things. `toString()` must equal `toString(75)` and match the current output for a long-token case. Widths 12 and 40 must give the caret and excerpt positions worked out above. Width 11 and below, including zero and negative values, must throw. A token shorter than the cut must render identically at widths 12, 75 and 200.

@@ -2,7 +2,8 @@
  * Holds a parse error's location and renders it as a message line plus a two-line excerpt. The
  * excerpt is the whitespace-delimited run of code points around position, cut with " ... " when it
  * runs too long, with a caret under position on the next line. line and column are stored
- * zero-based and printed one-based.
+ * zero-based and printed one-based. The excerpt width defaults to 75 columns and can be chosen
+ * per call, down to a minimum that still leaves code points on both sides of the caret.
  */
 package app.parser;
 
@@ -12,8 +13,14 @@
 
 /**
  * Location of a parse error in the input, rendered with a snippet of the surrounding text.
+ * {@link #toString()} uses the default width; {@link #toString(int)} lets the caller pick one.
  */
 public final class ParseErrorLocation implements Serializable {
+    private static final int DEFAULT_WIDTH = 75;
+    // Below this width the fixed cut of 4 code points made when an ellipsis is added would move
+    // start to or past position (and end to or before it), leaving the caret misplaced.
+    private static final int MIN_WIDTH = 12;
+
     public final int position;
     public final String source;
     public final int line;
@@ -36,16 +43,32 @@
 
     @Override
     public String toString() {
-        int width = 75;
-        // halfWidth is 36.5, so the excerpt is cut once it would reach 37 code points on either
-        // side of position.
+        return toString(DEFAULT_WIDTH);
+    }
+
+    /**
+     * Renders this location like {@link #toString()}, but sizes the excerpt line for roughly
+     * {@code width} columns, so it fits narrower or wider output.
+     *
+     * @param width the target excerpt width, at least 12
+     * @return the message line followed by the excerpt and caret lines
+     * @throws IllegalArgumentException if {@code width} is smaller than 12
+     */
+    public String toString(final int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ", got " + width);
+        }
+        // For the default width of 75, halfWidth is 36.5, so the excerpt is cut once it would
+        // reach 37 code points on either side of position.
         float halfWidth = width / 2f - 1;
         int start = position;
         boolean prefixEllipses = false;
         while (start > 0 && !CodepointClasses.whitespace.isWhitespace(codePoints[start - 1])) {
             if (position - (start - 1) > halfWidth) {
-                // Example: the backward scan stops when start reaches position-36, then moves 4
-                // forward to position-32; the forward scan likewise ends at position+32.
+                // Example at the default width: the backward scan stops when start reaches
+                // position-36, then moves 4 forward to position-32; the forward scan likewise
+                // ends at position+32.
                 start += 4;
                 prefixEllipses = true;
                 break;
